The QR code row in the order info list never counts as unchanged between two builds. Its click callback is recreated every time the listener is set, so a freshly built row differs from the previous one even when the listener, the code and all the flags are the same. The list then has reason to rebind the QR code for nothing.

A rebuilt row given the same order info listener and otherwise equal state should equal the previous row and have the same hash. A row given a different listener, or none, must still differ, and clicks must work as today.

The problem starts in setListener. It takes an OrderInfoListener and stores `listener::onQrCodeClick` in the inherited qrCodeListener field. A method reference bound to an object is in practice a fresh object on each evaluation, and it has no equality beyond being the same object. So the value that lands in the field carries no usable trace of which listener it came from.

equals then asks `qrCodeListener.equals(orderInfoQRCodeModel.qrCodeListener)`, and hashCode uses `qrCodeListener.hashCode()`. Both look only at the wrapper. Two models that received the very same OrderInfoListener therefore compare as different, and their hashes almost always differ as well. The comment in setListener already admits that a rebuilt model need not equal the previous one.

This matters because of how the model is used. OrderInfoController adds the row as `OrderInfoQRCodeModel().apply { ... }`, so every build produces a new instance. Epoxy relies on model equality and hashing to decide whether a row's content changed. With a listener set, that decision can only come out as changed, even if an unrelated part of the order screen triggered the build. The cost is probably a redundant rebind of the QR code view, which is a poor row to redraw without cause.

A concrete case shows it. Say the same listener object goes into two models, and the base hash is 0 for both. The first wrapper happens to hash to 5 and the second to 9. Under the present lines withListener is (0 + 5) * 31 = 155 for one and (0 + 9) * 31 = 279 for the other, and equals returns false at the listener check. Nothing the caller passed was different.

What I want to compare is the listener the caller handed over, not the wrapper around it. The simplest route is to remember that object next to the callback. I add a private orderInfoListener field, filled by setListener, and let equality and hashing look at it. With the source listener's identity hash at 7, both models now give (0 + 7) * 31 = 217, and the listener comparison succeeds, leaving the remaining fields to decide.

I consider caching the method reference inside the model and reusing it when the same listener arrives again. That does not help, because the controller creates a new model per build and the cache would go away with the old one. A shared static map from listener to callback would survive, but it would hold on to listeners that probably belong to a screen, which is a lifetime problem I do not want to introduce for a comparison.

Another option is a small adapter class implementing QrCodeListener with its own equality. It is a reasonable shape, but it ties this file to the exact method of that interface, whereas the method reference only needs the signatures to fit. Keeping the reference and storing its source leaves the click path exactly as it is: the callback still leads straight to onQrCodeClick on the listener that was passed.

Leaving the listener out of equality altogether would be shorter still, and it would be wrong. If the screen supplies a new listener, an unchanged verdict would leave the bound row calling the old one. So the listener has to take part, and the only question is by what measure.

I choose identity rather than the listener's own equals. If two distinct listener objects declared themselves equal, treating the rows as the same would let clicks keep going to the earlier object. Identity avoids that, and it matches how strict the wrapper comparison effectively is today. The hash has to follow the same rule, so it uses System.identityHashCode on the source. Equal models then always have equal hashes, whatever the listener class does in its own hashCode.

There is one trap in keeping a second field. qrCodeListener is inherited and is not private, so something other than setListener could write it. If I trusted the stored source blindly, such a write after setListener would be invisible to equality and hashing, while today it is noticed. To keep noticing it, I also remember the callback that setListener produced, in adaptedListener. The source counts only while qrCodeListener is still that same object.

When no source applies, the comparison falls back to what happens now: qrCodeListener is compared with equals, null matches only null, and the hash is the callback's own or 0. A model with a listener from setListener and a model whose callback was written directly are never equal, since one has a source and the other has none. That also keeps the relation symmetric.

The null cases come out as before. setListener(null) clears the stored source, the remembered callback and the inherited field together, so two such models agree on the listener and contribute 0 to the hash. A model with a listener against one without gives a non-null source against null, which is a difference. Calling setListener with one listener and then another leaves only the second in all three fields.

Three comments need attention. The one in setListener describes the very weakness being fixed, so it has to explain why the source is stored instead. The class header says equality and hashing cover all five fields, which stays true but should add that the callback counts by the listener it came from. In equals, the note on null covers both listener and code, so I narrow it to the code that follows it. The local variable there also needs the concrete type, because the private helpers are not reachable through QrCodeModel.

A test should build two models with the same listener, code and flags and check that they are equal with the same hash. It should then swap in a second listener, and separately null, and expect inequality both ways. Two listeners whose own equals returns true should still make the rows differ, which pins the identity choice. Writing qrCodeListener directly after setListener should break equality with an otherwise identical model. Finally, invoking the stored callback should still reach onQrCodeClick on the listener that was passed.

@@ -2,7 +2,8 @@
  * Epoxy model for the order info QR code row. It carries the code string, three boolean flags and
  * a click callback adapted from OrderInfoController.OrderInfoListener. Setters flag the mutation,
  * write the inherited QrCodeModel fields and return this. equals and hashCode cover all five
- * fields, and the bind hooks check that none changed after addTo.
+ * fields, and the bind hooks check that none changed after addTo. The click callback counts by the
+ * OrderInfoListener it was adapted from, so a rebuilt row with the same listener stays equal.
  */
 package by.dorrinix.catalog.screen.orders.controller.model;
 
@@ -18,6 +19,16 @@
 public final class OrderInfoQRCodeModel extends QrCodeModel implements GeneratedModel<QrCodeModel.QrCodeHolder> {
 
     /**
+     * The listener last passed to setListener, or null.
+     */
+    private OrderInfoController.OrderInfoListener orderInfoListener;
+
+    /**
+     * The callback that setListener made from orderInfoListener, or null.
+     */
+    private QrCodeModel.QrCodeListener adaptedListener;
+
+    /**
      * Setter names differ from the fields they write: courierDelivery goes to isCourier,
      * creditPayment to isPrimeCredit and primeOrder to isPrime. toString labels the fields by the
      * setter names.
@@ -50,9 +61,11 @@
 
         this.onMutation();
         // A null listener clears the callback. Otherwise each call creates a new method reference
-        // to onQrCodeClick. Because equals compares qrCodeListener with equals, a rebuilt model
-        // given the same OrderInfoListener need not equal the previous one.
-        super.qrCodeListener = listener != null ? listener::onQrCodeClick : null;
+        // to onQrCodeClick, which does not equal an earlier one for the same listener. The listener
+        // is kept beside it, so that equals and hashCode can compare what the caller passed.
+        this.orderInfoListener = listener;
+        this.adaptedListener = listener != null ? listener::onQrCodeClick : null;
+        super.qrCodeListener = this.adaptedListener;
 
         return this;
     }
@@ -111,23 +124,13 @@
             return false;
         }
 
-        QrCodeModel orderInfoQRCodeModel = (OrderInfoQRCodeModel) other;
-
-        QrCodeModel.QrCodeListener qrCodeListener = super.qrCodeListener;
-
-        // Comparisons handle null: a null listener or a null code equals only another null.
-        if (qrCodeListener != null) {
-
-            if (!qrCodeListener.equals(orderInfoQRCodeModel.qrCodeListener)) {
-                return false;
-            }
-        } else {
-
-            if (orderInfoQRCodeModel.qrCodeListener != null) {
-                return false;
-            }
-        }
-
+        OrderInfoQRCodeModel orderInfoQRCodeModel = (OrderInfoQRCodeModel) other;
+
+        if (!this.hasSameListener(orderInfoQRCodeModel)) {
+            return false;
+        }
+
+        // The comparison handles null: a null code equals only another null.
         String qrCodeValue = super.qrCode;
 
         String qrCodeValue2 = orderInfoQRCodeModel.qrCode;
@@ -169,17 +172,7 @@
         // contributes 0.
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
 
-        QrCodeModel.QrCodeListener qrCodeListener = super.qrCodeListener;
-        int listenerHash;
-
-        if (qrCodeListener != null) {
-
-            listenerHash = qrCodeListener.hashCode();
-        } else {
-            listenerHash = 0;
-        }
-
-        int withListener = ((hashCode + listenerHash) * 31);
+        int withListener = ((hashCode + this.listenerHash()) * 31);
 
         String qrCodeValue = super.qrCode;
         int qrCodeHash;
@@ -200,6 +193,54 @@
         return withPrime + (isPrimeCredit ? 1 : 0);
     }
 
+    /**
+     * Returns the OrderInfoListener behind the current callback. The result is null when no
+     * listener is set, or when qrCodeListener was written by something other than setListener.
+     */
+    private OrderInfoController.OrderInfoListener listenerSource() {
+
+        return super.qrCodeListener == this.adaptedListener ? this.orderInfoListener : null;
+    }
+
+    /**
+     * Sources are compared by identity, so that a row never keeps sending clicks to an earlier
+     * listener that merely equals the new one. Without a source the callbacks are compared.
+     */
+    private boolean hasSameListener(final OrderInfoQRCodeModel other) {
+
+        OrderInfoController.OrderInfoListener source = this.listenerSource();
+        OrderInfoController.OrderInfoListener otherSource = other.listenerSource();
+
+        if (source != null || otherSource != null) {
+            return source == otherSource;
+        }
+
+        QrCodeModel.QrCodeListener qrCodeListener = super.qrCodeListener;
+
+        if (qrCodeListener != null) {
+            return qrCodeListener.equals(other.qrCodeListener);
+        }
+
+        return other.qrCodeListener == null;
+    }
+
+    /**
+     * Matches hasSameListener: the identity hash of the source, else the hash of the callback, else
+     * 0.
+     */
+    private int listenerHash() {
+
+        OrderInfoController.OrderInfoListener source = this.listenerSource();
+
+        if (source != null) {
+            return System.identityHashCode(source);
+        }
+
+        QrCodeModel.QrCodeListener qrCodeListener = super.qrCodeListener;
+
+        return qrCodeListener != null ? qrCodeListener.hashCode() : 0;
+    }
+
     @Override
     public final EpoxyModel id(long id) {
 
